Every numeric value in a schedule item (PIDs, bitrates, resolution, frequency, recording type, UTC start and stop times, UTC offset) arrives as a raw string. Each screen parses it again with Long.parseLong or Integer.parseInt. A missing element, an empty element or stray whitespace then throws NumberFormatException at the point of use. The schedule item should offer its numeric values already parsed, with a clear "no usable value" result instead of an exception. The existing string fields must stay exactly as they are for current readers.

Right now the class is a plain Simple XML mapping. It has public String fields annotated with @Element(required=false) under a non-strict @Root. The header comment states the contract plainly: absent elements leave null, and numeric values "must be parsed by callers". Nothing in the class helps with that parsing. It has no methods at all.

I know of several callers that do this parsing inline. A couple of banner views and the movie dialog call Long.parseLong on StartUTCTime and StopUTCTime. The show dialog does the same on an existing item's StartUTCTime. The recording banner calls Integer.parseInt on Type, and the other banner calls Integer.valueOf on Type. All of these throw when the element was absent, because Long.parseLong(null) raises NumberFormatException. They also throw when the element was present but empty, or padded with whitespace or a newline, since Long.parseLong does not trim. The mapping class itself says every element is optional, so these failures are allowed by the data.

The job of this class is to represent a schedule item. Turning its numeric elements into numbers in one consistent way belongs here rather than repeated in each screen. I want typed accessors beside the raw fields. Each accessor returns a number, or null when there is nothing usable.

I considered changing the fields themselves to Long or Integer and letting Simple XML convert them. That would break every caller that treats them as strings. Examples are the Long.parseLong calls on StartUTCTime and StopUTCTime, and the recording banner's Integer.parseInt call on Type. The type change would also make deserialisation fail on a malformed number instead of leaving a string. A single bad element would then lose the whole schedule list. Keeping the String fields and adding derived getters avoids both problems. The XML mapping stays exactly as it is, so nothing about what the server sends or how it is read changes.

I also considered primitive return types with a sentinel like -1. That works for PIDs and bitrates, but UTCTimeOffset can legitimately be negative, and a start time could be anything. Boxed Long and Integer with null meaning "absent or unparseable" is unambiguous and consistent across all of them. It also lines up with how the raw fields already use null for absence.

The parsing core is one private static helper, parseLong. It returns null for a null input. It trims, returns null for an empty result, and otherwise tries Long.valueOf, catching NumberFormatException and returning null. A second helper, parseInteger, goes through parseLong and returns null if the value falls outside the int range, instead of silently truncating it. Both are static and unannotated. Simple XML only binds annotated members, so adding them does not alter what gets read or written.

Which values get accessors follows the header comment plus what callers actually parse. The PIDs (AudioPID, AudioPID2, VideoPID) get Integer accessors. The video resolution width and height get them too, and I keep them as two independent getters because the field comment says either may be null while the other is set. Type gets one as well. Bitrates, Frequency, StartUTCTime, StopUTCTime and UTCTimeOffset get Long accessors. A frequency or a bitrate in bits per second can exceed int range, and the UTC times are already parsed as long by callers. I leave the local StartTime and StopTime alone: callers compare them as strings and I do not know their format. VideoFrameRate is also left out, since it may well be fractional and does not fit an integer parse.

Naming: Java allows a method getAudioPID next to a field AudioPID, but a getter with a different type from the field of the same name reads confusingly. I suffix the getters with Value, as in getAudioPIDValue and getStartUTCTimeValue. The distinction from the raw string field is then obvious at the call site. I place each getter right after the field or group of fields it reads, so the mapping and its typed view sit together.

The header comment has to change, because "must be parsed by callers" is no longer the whole story. It will say that typed accessors exist for those values. It will also say they trim, that they return null for absent, empty or non-decimal text, and that the raw strings remain unchanged. The field comments about AudioPID/AudioPID2 independence, width/height independence and the offset not being applied all remain true. The offset getter only parses the offset; it still does not apply it to any time.

Example with StartUTCTime of "1330000000". Today Long.parseLong(item.StartUTCTime) gives 1330000000. getStartUTCTimeValue() gives Long 1330000000, so nothing changes for well-formed data. With StartUTCTime of " 1330000000\n", today's call throws NumberFormatException because of the whitespace, while the new getter trims and gives 1330000000. With the element absent, the field is null; today's call throws, and the getter returns null.

A second example with Type. For "2", Integer.parseInt gives 2, and getTypeValue() gives Integer 2. For "" the current call throws and the getter returns null. With AudioPID of "0x100", the getter returns null because only decimal text is accepted. I deliberately do not guess at hex decoding. With VideoBitrate of "5000000000" the Long getter returns 5000000000. If a value like that appeared in an Integer field such as a PID, parseInteger would return null rather than wrap around.

Callers are not touched here; they keep compiling and behaving identically because every field and annotation stays. Moving them onto the new getters with null handling is a follow-up for each screen.

Tests should pin these cases down. Normal decimal strings parse to the same values Long.parseLong gives today. Surrounding whitespace is tolerated. Null, empty and whitespace-only values give null. Non-numeric and hex text gives null. An Integer accessor returns null for a value beyond the int range, while the Long accessor returns it intact. A negative UTCTimeOffset such as "-18000" parses to -18000. A round trip through the Simple XML Persister should show that the same elements are read and that the getters do not introduce any new elements when writing.

@@ -1,8 +1,10 @@
 /*
  * Maps one ScheduleItem with tuning, stream, codec, timing, user and status details. Every field
- * is an optional string, so absent elements leave null and numeric values such as PIDs, bitrates,
- * resolution and frequency must be parsed by callers. With strict=false, any child element not
- * listed here is discarded rather than failing the read.
+ * is an optional string, so absent elements leave null. Numeric values such as PIDs, bitrates,
+ * resolution, frequency, type, UTC times and the UTC offset also have typed accessors that trim
+ * the text and return null when the element is absent, empty or not a decimal number; the raw
+ * strings stay available unchanged. With strict=false, any child element not listed here is
+ * discarded rather than failing the read.
  */
 package com.obsavel.watchair.android.mobile.xml;
 
@@ -31,6 +33,21 @@
 	@Element(name="VideoPID",required=false)
 	public String VideoPID;
 	
+	/** AudioPID as a number, or null when absent or not a decimal integer. */
+	public Integer getAudioPIDValue() {
+		return parseInteger(AudioPID);
+	}
+	
+	/** AudioPID2 as a number, or null when absent or not a decimal integer. */
+	public Integer getAudioPID2Value() {
+		return parseInteger(AudioPID2);
+	}
+	
+	/** VideoPID as a number, or null when absent or not a decimal integer. */
+	public Integer getVideoPIDValue() {
+		return parseInteger(VideoPID);
+	}
+	
 	@Element(name="AudioCodec",required=false)
 	public String AudioCodec;
 	
@@ -43,6 +60,16 @@
 	@Element(name="VideoBitrate",required=false)
 	public String VideoBitrate;
 	
+	/** AudioBitrate as a number, or null when absent or not a decimal integer. */
+	public Long getAudioBitrateValue() {
+		return parseLong(AudioBitrate);
+	}
+	
+	/** VideoBitrate as a number, or null when absent or not a decimal integer. */
+	public Long getVideoBitrateValue() {
+		return parseLong(VideoBitrate);
+	}
+	
 	/**
 	 * Width and height arrive as separate elements, so either can be null while the other is set.
 	 */
@@ -52,6 +79,16 @@
 	@Element(name="VideoResolutionHeight",required=false)
 	public String VideoResolutionHeight;
 	
+	/** VideoResolutionWidth as a number, or null; parsed independently of the height. */
+	public Integer getVideoResolutionWidthValue() {
+		return parseInteger(VideoResolutionWidth);
+	}
+	
+	/** VideoResolutionHeight as a number, or null; parsed independently of the width. */
+	public Integer getVideoResolutionHeightValue() {
+		return parseInteger(VideoResolutionHeight);
+	}
+	
 	@Element(name="VideoFrameRate",required=false)
 	public String VideoFrameRate;
 	
@@ -77,6 +114,16 @@
 	@Element(name="StopUTCTime",required=false)
 	public String StopUTCTime;
 	
+	/** StartUTCTime as a number, or null when absent or not a decimal integer. */
+	public Long getStartUTCTimeValue() {
+		return parseLong(StartUTCTime);
+	}
+	
+	/** StopUTCTime as a number, or null when absent or not a decimal integer. */
+	public Long getStopUTCTimeValue() {
+		return parseLong(StopUTCTime);
+	}
+	
 	@Element(name="UserParams",required=false)
 	public String UserParams;
 	
@@ -89,12 +136,22 @@
 	@Element(name="Frequency",required=false)
 	public String Frequency;
 	
+	/** Frequency as a number, or null when absent or not a decimal integer. */
+	public Long getFrequencyValue() {
+		return parseLong(Frequency);
+	}
+	
 	@Element(name="UserID",required=false)
 	public String UserID;
 	
 	@Element(name="Type",required=false)
 	public String Type;
 	
+	/** Type as a number, or null when absent or not a decimal integer. */
+	public Integer getTypeValue() {
+		return parseInteger(Type);
+	}
+	
 	/**
 	 * Status and StatusDescription are independent optional strings; either may be present without
 	 * the other.
@@ -111,12 +168,40 @@
 	@Element(name="UTCTimeOffset",required=false)
 	public String UTCTimeOffset;
 	
+	/** UTCTimeOffset as a number (may be negative), or null; it is not applied to any time. */
+	public Long getUTCTimeOffsetValue() {
+		return parseLong(UTCTimeOffset);
+	}
+	
 	@Element(name="MediaPath",required=false)
 	public String MediaPath;
 	
 	@Element(name="StatusDescription",required=false)
 	public String StatusDescription;
 	
+	private static Integer parseInteger(String value) {
+		Long parsed = parseLong(value);
+		if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(parsed.intValue());
+	}
+	
+	private static Long parseLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
